The preview test covers only one path: it taps the second picture of a 監控反馈 detail, steps the gallery forward once and taps full screen on and off once. Three things go unchecked. Tapping the first picture should hand over the same complete URL list. Going back in the gallery should bring the first picture back to the large view. Repeated taps should keep alternating without disturbing the shown picture. A regression in any of these would pass unnoticed. The test should cover these paths while keeping every existing assertion.

The single test method does everything in one go. It logs in and opens item 1 of the 监控反馈 list. It taps child 1 of the detail's imglin row and checks that the started intent's "path" list equals detail.imageUrls and has two entries. It then builds SelectImageActivity from that intent, waits for the top-left pixel to be rgb(30, 120, 200), selects gallery item 1 and waits for rgb(67, 160, 71). Finally it taps touchImage twice, checking visibility and FLAG_FULLSCREEN after each tap.

Several behaviours of the preview sit right next to what is tested but are never exercised. Only child 1 of imglin is ever tapped, so nothing shows that tapping the first picture also hands over the whole list rather than, say, only itself. The gallery is moved in one direction only. A selection listener that ignored position 0, or handled only the first change, would still pass. The full screen toggle is checked for exactly one round. A toggle that flipped once and then stuck, or one that reloaded or cleared the large picture, would go unseen.

To add cases for these without copying the whole login-and-detail preamble three times, I pull that preamble into a private helper taking the picture index to tap. It returns the intent bound for SelectImageActivity. The two URL-list assertions move into the helper, so every test that opens a preview checks them. Nothing is loosened: for index 1 the helper performs exactly the steps the current test performs, in the same order. The existing test calls it with 1 and keeps all of its later assertions. The comment about item 1 having two pictures moves with the code it describes.

The two colours appear as Color.rgb literals in two waitFor calls and two assertEquals calls today, and the new tests need them again. I give them names, FIRST and SECOND, as private constants. This way a reader sees at a glance which picture a check expects, and the values are written once. The colour helper stays as it is, returning 0 until a BitmapDrawable arrives. That is what lets waitFor poll it.

The first new test opens the preview through child 0. Its "path" list must again be detail.imageUrls with two entries, as the helper checks. It waits for FIRST, selects gallery item 1 and waits for SECOND, as before. Then it selects item 0 and idles the main looper again. Under the present behaviour the second round-trip is never tried. With the new case, the large view must show FIRST again and the gallery's selected position must be 0. I keep the assertEquals after the final waitFor because the existing test follows each waitFor with a hard assertion. I mirror that, since waitFor itself may simply return when its time runs out.

The second new test taps touchImage four times in a loop. On taps 1 and 3 it expects the gallery and titleBar to be GONE and FLAG_FULLSCREEN set. On taps 2 and 4 it expects them VISIBLE and the flag clear. After every tap the large picture must still be FIRST. Take tap 3 as an example. The current test never reaches it. The new one expects visibility GONE and a non-zero FLAG_FULLSCREEN bit. A toggle written as "hide once, show forever" would fail there with the message "tap 3". Each assertion carries the tap number so a failure points at the round that broke. The boolean comparison uses assertEquals with a message, which autoboxes to the Object overload, as JUnit allows.

Each new test logs in on its own through loginToMain. That is probably how the base class expects tests to start, since the existing test does the same. The methods stay independent of test order. The gallery is looked up by R.id.gallery and cast, exactly as the current test does, and no new imports are needed. Intent, Gallery, Looper, View and WindowManager are all imported already.

The file header comment describes the test as tapping "its second picture" and checking a single switch and toggle. After the change that would be false, so I rewrite it. The new wording covers tapping either picture, switching in both directions and toggling on each tap. The native graphics note stays.

What the cases pin down: the URL list is identical whichever picture opens the preview. The gallery switches back as well as forward. Full screen strictly alternates with each tap and never touches the shown bitmap. The existing test keeps its name and every check it had, now spelled with the named colours.

@@ -1,8 +1,9 @@
 /*
- * Follows a 监控反馈 row into its detail and taps its second picture. It then checks that
- * SelectImageActivity receives every image URL, shows a picture large, switches pictures through
- * the gallery and toggles full screen on a tap. Native graphics mode lets the loaded bitmaps carry
- * real pixels, so the shown picture is told apart by the colour of its top-left pixel.
+ * Follows a 监控反馈 row into its detail and taps one of its pictures. It then checks that
+ * SelectImageActivity receives every image URL whichever picture was tapped, shows a picture large,
+ * switches pictures through the gallery in both directions and toggles full screen on each tap.
+ * Native graphics mode lets the loaded bitmaps carry real pixels, so the shown picture is told
+ * apart by the colour of its top-left pixel.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -38,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectImageActivityTest extends StandInTest {
 
+	/** Top-left colour of the first test picture. */
+	private static final int FIRST = Color.rgb(30, 120, 200);
+	/** Top-left colour of the second test picture. */
+	private static final int SECOND = Color.rgb(67, 160, 71);
+
 	/** The colour of the large picture once it has come, else 0. */
 	private static int colour(SelectImageActivity preview) {
 		// Returns 0 until the large view holds a BitmapDrawable, so waitFor can poll this while
@@ -46,31 +52,37 @@
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) : 0;
 	}
 
-	@Test
-	public void feedbackPictureOpensThePreviewWhoseGalleryPicksAndTapToggles() throws Exception {
+	/** Logs in, opens a 监控反馈 detail, taps the given picture and returns the preview intent. */
+	private Intent previewIntent(int picture) throws Exception {
 		MainActivity main = loginToMain("10001", "154321");
 		ListView list = (ListView) leftRow(main, "监控反馈").getView().findViewById(R.id.mon_list_view);
 		// Item 1 of the feedback list opens a detail with two pictures.
 		list.performItemClick(null, 1, 1);
 		MonitorFeedbackDetailActivity detail = Robolectric.buildActivity(MonitorFeedbackDetailActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		((LinearLayout) detail.findViewById(R.id.imglin)).getChildAt(1).performClick();
+		((LinearLayout) detail.findViewById(R.id.imglin)).getChildAt(picture).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(detail.imageUrls, intent.getStringArrayListExtra("path"));
 		assertEquals(2, intent.getStringArrayListExtra("path").size());
+		return intent;
+	}
+
+	@Test
+	public void feedbackPictureOpensThePreviewWhoseGalleryPicksAndTapToggles() throws Exception {
+		Intent intent = previewIntent(1);
 
 		SelectImageActivity preview = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
 		// The first colour is checked before any gallery pick.
-		waitFor(() -> colour(preview) == Color.rgb(30, 120, 200));
-		assertEquals(Color.rgb(30, 120, 200), colour(preview));
+		waitFor(() -> colour(preview) == FIRST);
+		assertEquals(FIRST, colour(preview));
 		Gallery gallery = (Gallery) preview.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getCount());
 		// Selecting gallery item 1 and idling the looper runs the selection listener, which loads
 		// the other picture into the large view.
 		gallery.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> colour(preview) == Color.rgb(67, 160, 71));
-		assertEquals(Color.rgb(67, 160, 71), colour(preview));
+		waitFor(() -> colour(preview) == SECOND);
+		assertEquals(SECOND, colour(preview));
 
 		// The first tap hides the gallery and the title bar and sets FLAG_FULLSCREEN; the second
 		// tap shows both again and clears the flag.
@@ -82,4 +94,40 @@
 		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(gallery.getVisibility(), preview.titleBar.getVisibility()));
 		assertEquals(0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	@Test
+	public void firstPictureHandsOverTheSameListAndGalleryGoesBack() throws Exception {
+		SelectImageActivity preview = Robolectric.buildActivity(SelectImageActivity.class, previewIntent(0)).setup().get();
+		waitFor(() -> colour(preview) == FIRST);
+		Gallery gallery = (Gallery) preview.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getCount());
+		// Going to the second picture and back again must bring the first picture back large.
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> colour(preview) == SECOND);
+		assertEquals(SECOND, colour(preview));
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> colour(preview) == FIRST);
+		assertEquals(FIRST, colour(preview));
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void fullScreenTapsAlternateAndKeepThePicture() throws Exception {
+		SelectImageActivity preview = Robolectric.buildActivity(SelectImageActivity.class, previewIntent(1)).setup().get();
+		waitFor(() -> colour(preview) == FIRST);
+		Gallery gallery = (Gallery) preview.findViewById(R.id.gallery);
+		// Every odd tap enters full screen and every even tap leaves it, over more than one round.
+		for (int tap = 1; tap <= 4; tap++) {
+			preview.touchImage.performClick();
+			boolean full = tap % 2 == 1;
+			int visibility = full ? View.GONE : View.VISIBLE;
+			assertEquals("tap " + tap, visibility, gallery.getVisibility());
+			assertEquals("tap " + tap, visibility, preview.titleBar.getVisibility());
+			assertEquals("tap " + tap, full,
+					(preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+			assertEquals("tap " + tap, FIRST, colour(preview));
+		}
+	}
 }
